The confirm dialog looks and behaves differently depending on what kind of context opens it. From a FragmentActivity it rejects an empty body or main button, applies the chosen body gravity, has a transparent window background and takes 76% of the screen width. From any other context none of that happens. The rendering is simply written twice, and the second copy has drifted. Both display paths should render the same way from the same settings, so a caller gets the same dialog, including the same failure for empty text, whichever context it passes.

showDialog has two ways of putting the dialog on screen. For a FragmentActivity it attaches the pending Bundle as arguments and shows the DialogFragment. onCreate copies the values into fields, onCreateView inflates the layout and calls drawDialog, and onStart sizes the window. For any other context it calls createSpecialDialog, which inflates the same layout into an AlertDialog and fills it straight from the Bundle.

The two fill routines are near copies that disagree in several places. drawDialog sets gravityBody on the body and posts a second gravity pass for single-line text. It throws "body or common can not empty" when either text is the empty string, and the fragment's window gets a transparent background and a width of 0.76 times the screen width. createSpecialDialog calls setText on the body and nothing else, checks nothing, leaves the window background alone and never sizes the window. The comments say this outright: setBodyGravity's javadoc notes that createSpecialDialog never sets body gravity, and the createSpecialDialog javadoc lists the check, the gravity and the width as things it skips.

The root cause is that rendering lives in two places. So I want one routine that takes the views, the texts, the two show flags and a way to dismiss, and does everything drawDialog does now. It applies gravity, hides the title, left button and divider under the existing rules, runs the empty-text check, sets the body text through formatBody and the other texts directly, and wires both buttons in their current order. The left button dismisses and then calls mOnLeftClickListener; the common button calls commonListener and then dismisses. drawDialog becomes a thin call that passes the fragment's fields and a Runnable that calls setDialogDismiss. createSpecialDialog passes views found in its own inflated layout, the Bundle values, and a Runnable that dismisses the AlertDialog.

One tempting shortcut is to drop the AlertDialog path and always go through a fragment. That does not work. A plain Context has no FragmentManager, and the whole reason for the second path is contexts that are not FragmentActivity. Another option is to copy the missing pieces into createSpecialDialog. That would fix today's gaps but keep two copies that can drift again, which is exactly what happened. A shared routine with a dismiss callback is the smallest thing that removes the duplication. The only real difference between the paths is what "dismiss" means, and the Runnable carries that.

formatBody reads the body field today. In the AlertDialog path that field is never assigned, because no view was inflated by the fragment, so the shared routine has to hand it the TextView. formatBody therefore takes the view as a parameter and posts against that view. Its gravity re-application for text of at most one line stays as it is.

The inputs differ between paths, and I keep those differences deliberately. In the fragment path, with no arguments, onCreate never runs its assignments. The flags stay false and the texts stay null. "".equals(null) is false, so no exception is thrown and the title and left button are hidden because the flags are false. The shared routine keeps exactly those comparisons, so that case behaves as before. In the AlertDialog path the Bundle is read with the same defaults it already uses: "" for texts and true for both show flags. Those also match the defaults onCreate uses when arguments are present, so a setting left out means the same thing in both paths.

The width needs a shared helper too. onStart measures with getActivity().getWindowManager().getDefaultDisplay().getMetrics(dm) and calls setLayout with (int) (dm.widthPixels * 0.76) and WRAP_CONTENT. I move the setLayout call into a static helper that takes the Window and the DisplayMetrics, and I give the 0.76 a named constant so both callers share one number. I keep it a double so the arithmetic is unchanged: a 1080 px screen still gives (int) 820.8 = 820 px in onStart. The AlertDialog path has no activity guaranteed, so it uses context.getResources().getDisplayMetrics(). It calls the helper after dialog.show(), because an AlertDialog probably sets up its own window layout when it is shown and an earlier setLayout would likely be overwritten. The helper does nothing when the window is null.

For the background, onCreateView sets android.R.color.transparent on the fragment's window. The AlertDialog path now does the same on its window before show, so the layout's own background is what the user sees in both cases. I do not request FEATURE_NO_TITLE there. An AlertDialog built with only setView shows no title bar, so there is nothing to suppress.

The exception is where a caller will notice a change. Today a non-FragmentActivity caller with an empty body gets a dialog with a blank body. Under the new code it gets RuntimeException "body or common can not empty", thrown from showDialog before dialog.show(), so nothing appears. The task asks for this, and the fragment path already treats that input as a programming error. The exception surfaces at a different moment in each path. In the fragment path it surfaces during onCreateView, after show was requested. In the AlertDialog path it comes synchronously from showDialog. I mend the comment in the shared routine to say so.

Two concrete examples. Suppose a non-FragmentActivity caller sets body "货到付款暂不支持积分抵扣，是否切换？", common "切换", no title and setBodyGravity(Gravity.LEFT). Today the title is hidden because it is "", but the body keeps the layout's default gravity and the window width is whatever the theme picks. With the shared routine the body is left-aligned and, on a 1080 px wide screen, the window is 820 px wide, matching the fragment path. Now suppose the same caller forgets setBodyText. Today it gets a dialog with an empty body. Afterwards it gets the RuntimeException. The known callers all set body text first, and most probably pass a FragmentActivity anyway, so they should be unaffected.

Several things stay as they are. The listener order is preserved, and so is setCanceledOnTouchOutside with the OUTCLICKCANQUIT default of false. The Bundle keys and the show override that swallows IllegalStateException stay the same. Listeners and gravityBody remain fields, not Bundle entries. So in the fragment path they still live only on the instance they were set on. Putting gravity into the Bundle is a separate concern that I leave alone.

Comments that become false need mending. The class header should say both paths share rendering. setBodyGravity's javadoc now says gravity applies in both paths but only on that instance. The createSpecialDialog javadoc should list what it now shares instead of what it skips. The drawDialog remark that "createSpecialDialog makes no such check" moves into the shared routine and is corrected.

A test should pin down that, for a plain Context, an empty body or empty common text makes showDialog throw with the existing message and shows nothing. It should check that the body TextView carries the gravity passed to setBodyGravity in both paths. It should check that the AlertDialog window width equals (int) (widthPixels * 0.76) with WRAP_CONTENT height. And it should check that left-button clicks still dismiss before calling the listener while common-button clicks call the listener first.

@@ -4,7 +4,9 @@
  * attaches the Bundle as arguments and shows this DialogFragment; onCreate then copies the
  * arguments into fields, onCreateView inflates the layout and applies them in drawDialog, and
  * onStart sizes the window. For any other context, it builds a plain AlertDialog straight from the
- * same Bundle. Listeners and body gravity are kept in fields rather than in the Bundle.
+ * same Bundle. Both paths fill the layout through the same code, so the hide rules, the empty-text
+ * check, body gravity, window background and window width match. Listeners and body gravity are
+ * kept in fields rather than in the Bundle.
  */
 package com.jalnelix.transaction.util.ui;
 
@@ -45,6 +47,10 @@
     private final static String ISSHOWTLEFTBUTTON = "isShowLeftButton";
     private final static String BODY = "body";
     private final static String OUTCLICKCANQUIT = "canquit"; // 区域外点击是否收起dialog
+    /**
+     * Share of the screen width that both display paths give the dialog window.
+     */
+    private final static double WINDOW_WIDTH_RATIO = 0.76;
 
 
     private TextView title, leftButton, commonButton;
@@ -133,76 +139,95 @@
             getActivity().getWindowManager().getDefaultDisplay().getMetrics(dm);
             // Width is 76% of the screen width and height wraps the content; for example, a 1080
             // px screen gives (int) 820.8 = 820 px.
-            dialog.getWindow().setLayout((int) (dm.widthPixels * 0.76), WindowManager.LayoutParams.WRAP_CONTENT);
+            applyWindowWidth(dialog.getWindow(), dm);
         }
     }
 
     private void drawDialog() {
+        bindContent(title, body, leftButton, commonButton, line,
+                titleEntity, bodyEntity, leftEntity, commonEntity,
+                isShowTitle, isShowButton, new Runnable() {
+                    @Override
+                    public void run() {
+                        setDialogDismiss();
+                    }
+                });
+    }
+
+    /**
+     * Fills an inflated dialog layout and wires its buttons. Both display paths go through here,
+     * so they share the hide rules, the empty-text check and body gravity; dismissAction is how
+     * the caller closes its own dialog.
+     */
+    private void bindContent(TextView titleView, TextView bodyView, TextView leftView,
+                             TextView commonView, View divider, String titleText,
+                             CharSequence bodyText, String leftText, String commonText,
+                             boolean showTitle, boolean showLeft, final Runnable dismissAction) {
         // Visibility is only ever set to GONE in this method, never back to VISIBLE.
-        body.setGravity(gravityBody);
+        bodyView.setGravity(gravityBody);
         // shield title
-        if ("".equals(titleEntity) || !isShowTitle) {
-            title.setVisibility(View.GONE);
+        if ("".equals(titleText) || !showTitle) {
+            titleView.setVisibility(View.GONE);
         }
 
         // shield left button
-        if ("".equals(leftEntity) || !isShowButton) {
-            leftButton.setVisibility(View.GONE);
+        if ("".equals(leftText) || !showLeft) {
+            leftView.setVisibility(View.GONE);
             // The divider is hidden together with the left button, so a lone common button has no
             // line beside it.
-            line.setVisibility(View.GONE);
+            divider.setVisibility(View.GONE);
         }
 
         // common和body不能为空
-        if ("".equals(commonEntity) || "".equals(bodyEntity))
+        if ("".equals(commonText) || "".equals(bodyText))
             throw new RuntimeException("body or common can not empty");
 
         // set content
-        title.setText(titleEntity);
-        // The RuntimeException above is thrown during onCreateView, that is, while the dialog is
-        // being shown. createSpecialDialog makes no such check.
-        formatBody(bodyEntity);
-        commonButton.setText(commonEntity);
-        leftButton.setText(leftEntity);
+        titleView.setText(titleText);
+        // In the fragment path the RuntimeException above is thrown during onCreateView, that is,
+        // while the dialog is being shown; in the AlertDialog path it is thrown before show.
+        formatBody(bodyView, bodyText);
+        commonView.setText(commonText);
+        leftView.setText(leftText);
 
         // button listener
-        leftButton.setOnClickListener(new View.OnClickListener() {
+        leftView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The left button dismisses before calling its listener, while the common button
                 // calls its listener first and dismisses afterwards.
-                dismiss();
+                dismissAction.run();
                 if (mOnLeftClickListener != null) {
                     mOnLeftClickListener.onClick(v);
                 }
             }
         });
-        commonButton.setOnClickListener(new View.OnClickListener() {
+        commonView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (commonListener != null)
                     commonListener.onClick(v);
-                setDialogDismiss();
+                dismissAction.run();
             }
         });
     }
 
-    private void formatBody(CharSequence content) {
-        body.setText(content);
+    private void formatBody(final TextView bodyView, CharSequence content) {
+        bodyView.setText(content);
         // The post runs after layout, when getLineCount is known; before layout it would report 0.
         // Gravity is applied again only for text of at most one line.
-        body.post(new Runnable() {
+        bodyView.post(new Runnable() {
             @Override
             public void run() {
-                if (body.getLineCount() <= 1) {
-                    body.setGravity(gravityBody);
+                if (bodyView.getLineCount() <= 1) {
+                    bodyView.setGravity(gravityBody);
                 }
             }
         });
     }
 
     /**
-     * Applied only in the fragment path; createSpecialDialog never sets body gravity.
+     * Applied in both display paths, but only on this instance; it is not kept in the Bundle.
      */
     public CommonDialog setBodyGravity(int gravity) {
         this.gravityBody = gravity;
@@ -309,8 +334,9 @@
     }
 
     /**
-     * Builds an AlertDialog from the same layout and Bundle with the same hide rules. It does not
-     * check for empty text, apply body gravity, or set the 76% width.
+     * Builds an AlertDialog from the same layout and Bundle and fills it through bindContent, like
+     * the fragment path: the same hide rules, empty-text check, body gravity, transparent window
+     * background and 76% width.
      */
     private void createSpecialDialog(Context context) {
         View v = LayoutInflater.from(context).inflate(R.layout.lib_transaction_common_dialog, null);
@@ -318,45 +344,43 @@
         final AlertDialog dialog = builder.setView(v).create();
         dialog.setCanceledOnTouchOutside(bundle.getBoolean(OUTCLICKCANQUIT, false));
 
-        TextView titleSpec = (TextView) v.findViewById(R.id.title);
-        TextView bodySpec = (TextView) v.findViewById(R.id.body);
-        TextView leftButtonSpec = (TextView) v.findViewById(R.id.left_button);
-        TextView commonButtonSpec = (TextView) v.findViewById(R.id.common_button);
-
-        // 文案设置
-        titleSpec.setText(bundle.getString(TITLE, ""));
-        bodySpec.setText(bundle.getCharSequence(BODY, ""));
-        leftButtonSpec.setText(bundle.getString(LEFTBUTTON, ""));
-        commonButtonSpec.setText(bundle.getString(COMMONBUTTON, ""));
-
-        // 对应位置是否显示
-        if (!bundle.getBoolean(ISSHOWTITILE, true) || "".equals(bundle.getString(TITLE, ""))) {
-            titleSpec.setVisibility(View.GONE);
-        }
-        if (!bundle.getBoolean(ISSHOWTLEFTBUTTON, true) || "".equals(bundle.getString(LEFTBUTTON, ""))) {
-            leftButtonSpec.setVisibility(View.GONE);
-            v.findViewById(R.id.middie_line).setVisibility(View.GONE);
-        }
-
-        // 监听设置
-        leftButtonSpec.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dialog.dismiss();
-                if (mOnLeftClickListener != null) {
-                    mOnLeftClickListener.onClick(v);
-                }
-            }
-        });
-        commonButtonSpec.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (commonListener != null)
-                    commonListener.onClick(v);
-                dialog.dismiss();
-            }
-        });
+        // The defaults match what onCreate reads from arguments, so a setting left out means the
+        // same in both paths. An empty body or common text throws here, before anything is shown.
+        bindContent((TextView) v.findViewById(R.id.title),
+                (TextView) v.findViewById(R.id.body),
+                (TextView) v.findViewById(R.id.left_button),
+                (TextView) v.findViewById(R.id.common_button),
+                v.findViewById(R.id.middie_line),
+                bundle.getString(TITLE, ""),
+                bundle.getCharSequence(BODY, ""),
+                bundle.getString(LEFTBUTTON, ""),
+                bundle.getString(COMMONBUTTON, ""),
+                bundle.getBoolean(ISSHOWTITILE, true),
+                bundle.getBoolean(ISSHOWTLEFTBUTTON, true),
+                new Runnable() {
+                    @Override
+                    public void run() {
+                        dialog.dismiss();
+                    }
+                });
+
+        Window window = dialog.getWindow();
+        if (window != null) {
+            window.setBackgroundDrawableResource(android.R.color.transparent);
+        }
         dialog.show();
+        // The AlertDialog sets up its window layout when shown, so the width is applied afterwards.
+        applyWindowWidth(dialog.getWindow(), context.getResources().getDisplayMetrics());
+    }
+
+    /**
+     * Sizes a dialog window to WINDOW_WIDTH_RATIO of the screen width and wraps its height.
+     */
+    private static void applyWindowWidth(Window window, DisplayMetrics dm) {
+        if (window != null) {
+            window.setLayout((int) (dm.widthPixels * WINDOW_WIDTH_RATIO),
+                    WindowManager.LayoutParams.WRAP_CONTENT);
+        }
     }
 
     @Override
